A Set Peer Bandwidth message is answered with a new acknowledgement window every time it arrives, even when the window is the same as the one we already answered. Its limit type byte is never read, so a dynamic limit gets a reply even when no hard limit came before it. Replies should follow the limit type and skip windows that have already been answered.

Today the SET_PEER_BANDWIDTH case checks only that the message holds at least four bytes. It then sends those four bytes back in a WINDOW_ACK_SIZE control message and returns RC_REPLY. The fifth byte, the limit type, is never looked at, and nothing records that a reply went out. So every such message gets a reply. A server that repeats its bandwidth message, for example after each play, gets the same acknowledgement window back each time. A dynamic limit (type 2), which should only count when the previous limit was hard, is answered like any other.

The state belongs with the chunk stream object. Protocol control messages travel on chunk stream 2, so the RtmpChunkStream that carries them can remember the last window it answered and the last limit type it accepted. An aggregate message never routes SET_PEER_BANDWIDTH here, since processAggregate only passes audio, video and AMF0 data on. Keeping this on RtmpConnection would look more natural. But the connection exposes only a setter for its own acknowledgement size, and I would rather not depend on a getter I cannot be sure of. I store the window as a long masked with 0xffffffffL and start it at -1. That way a window of 0xffffffff cannot be mistaken for "nothing sent yet". The limit type field also starts at -1, which matches no real type. I add two constants for the hard (0) and dynamic (2) types. A soft limit needs no special case here, because this side does not throttle its output.

The new behaviour works like this. A message of exactly four bytes is still accepted and counts as a hard limit. Messages shorter than four bytes still return RC_ERROR. A dynamic limit is ignored, and returns 0 with only a debug line, unless the last accepted limit was hard. When it does apply, it is recorded as hard, so a second dynamic message is honoured as well. If the window equals the last one answered, the result is 0 and no bytes go out. Otherwise the four window bytes go back unchanged, as before. The window is only recorded once sendControl succeeds. If the send fails the result is RC_ERROR and the connection closes anyway.

Take two messages with bytes 00 26 25 A0 00, a hard limit of 2500000. Today both return RC_REPLY and two twelve-byte headers with bodies go out. With the change, the first returns RC_REPLY and the second returns 0. Now take a first message of 00 26 25 A0 02, a dynamic limit with no hard limit before it. Today it is answered with RC_REPLY. With the change it returns 0, and a later hard message for the same window is answered as the first reply.

A test should pin down several cases. A repeated identical window gets no second reply. A different window gets a reply. A dynamic limit is ignored at the start but honoured after a hard one. A four-byte message still gets a reply. A window of 0xffffffff still gets its first reply.

@@ -98,6 +98,16 @@
 
     // +1 for a message started and -1 for a message completed by the last processChunk call
     private int message_complete_index_;
+
+    // Set Peer Bandwidth limit types (soft, 1, needs no handling of its own)
+    private static final int LIMIT_HARD = 0;
+    private static final int LIMIT_DYNAMIC = 2;
+    /**
+     * Window last answered to a Set Peer Bandwidth message (-1 before the first reply) and the
+     * limit type last accepted (-1 before the first one).
+     */
+    private long peer_window_ = -1;
+    private int peer_limit_type_ = -1;
 
     RtmpChunkStream(RtmpConnection receiver, int chunk_stream_id) {
         receiver_ = receiver;
@@ -310,15 +320,35 @@
                 Log.d(TAG, "acknowledgement window " + u32(message, 0));
                 receiver_.set_acknowledgement_size(u32(message, 0));
                 return 0;
-            case SET_PEER_BANDWIDTH:
-                // answered with our acknowledgement window of the same size
+            case SET_PEER_BANDWIDTH: {
+                // answered with our acknowledgement window of the same size, unless that window
+                // was answered already
                 if (length < 4) {
                     return RC_ERROR;
                 }
+                // The limit type byte follows the window size; a message without it counts as a
+                // hard limit.
+                final int limitType = length >= 5 ? message.get(4) & 0xff : LIMIT_HARD;
+                // A dynamic limit only applies when the previous limit was hard, and then counts
+                // as hard; otherwise it is ignored and not answered.
+                if (limitType == LIMIT_DYNAMIC && peer_limit_type_ != LIMIT_HARD) {
+                    Log.d(TAG, "dynamic peer bandwidth ignored");
+                    return 0;
+                }
+                peer_limit_type_ = limitType == LIMIT_DYNAMIC ? LIMIT_HARD : limitType;
+                final long window = u32(message, 0) & 0xffffffffL;
+                if (window == peer_window_) {
+                    return 0;
+                }
                 // The four bytes of the window size are sent back unchanged as this side's
                 // acknowledgement window.
-                return sendControl(WINDOW_ACK_SIZE, new byte[]{message.get(0), message.get(1), message.get(2),
-                        message.get(3)}) ? RC_REPLY : RC_ERROR;
+                if (!sendControl(WINDOW_ACK_SIZE, new byte[]{message.get(0), message.get(1), message.get(2),
+                        message.get(3)})) {
+                    return RC_ERROR;
+                }
+                peer_window_ = window;
+                return RC_REPLY;
+            }
             case AUDIO: {
                 // Media that no message stream accepts is logged and dropped without affecting the
                 // session.
